Feed rows cannot show a translation of a post. The row layouts already contain a translation panel (text, progress icon, description), and the row holder looks those views up, but nothing ever fills or shows them. So the panel always stays in its layout default, and any state put on it directly is lost when rows are recycled. Hosts need to open the panel for a post, show that a translation is running, then show the result or a failure message, and close it again. The state must survive scrolling and recycling, and it must be reset when the feed data is replaced.

Today the row holder looks up five translation-related views in its constructor: `translationLayout`, `translationView`, `dividerView`, `translatingIcon` and `translationDescView`. None of them is used anywhere in binding. `bindContent` fills the header, the text, the expand toggle, the counters and the footer. It never touches the panel. Whatever visibility the XML gives `layout_translation` is what every row shows, for every post. If host code tried to show a translation by poking at a holder's views, a recycled row would carry that panel onto some unrelated post. Nothing in the bind path resets it.

The file already solves a similar problem for the expand state. That flag lives on the entity, and `bindExpandToggle` restores it on every bind, so recycled rows stay correct. The same approach fits translation state, with one limit. The entity has no translation fields, and this work is confined to the adapter, so I cannot add fields to the entity. The adapter has to own the state and restore it in the bind path, keyed by post.

For the key I use the entity instance itself in an `IdentityHashMap`. Keying by adapter position would break as soon as items are inserted, removed or loaded above. Keying through `equals` depends on whatever the entity class defines, and two distinct posts might compare equal. Identity matches how the host holds on to the post it asked to translate: it has the object it tapped.

The state per post is small. A private static `TranslationState` holds a `translating` flag, the translated `text` and a `description`. The description is supplied by the caller and not taken from string resources. The panel needs messages such as "translating" or a failure notice, and the host knows which language and which error it is dealing with. Taking a `CharSequence` keeps the adapter free of assumptions about resources that may not exist.

The public surface follows the life of a translation. `startTranslation(item, description)` opens the panel in its waiting state and drops any earlier translated text. `finishTranslation(item, text, description)` records the result. A null or empty text with a description is how a failure is shown. `clearTranslation(item)` closes the panel, and `isTranslationShown` and `isTranslating` let the host decide what a tap on the translate action should do. Each mutating call refreshes only that post's row, via `notifyItemChanged`, with the data index offset by `getHeaderLayoutCount()` because the base adapter counts header views as adapter positions.

One ordering case needs care. If the user closes the panel while the request is still running and the result arrives later, a naive `finishTranslation` would reopen a panel the user just dismissed. So `finishTranslation` only applies when an entry for the post still exists, and otherwise it does nothing and reports false. A host that already has a cached translation calls `startTranslation` and then `finishTranslation` in sequence, which is cheap. `startTranslation` does nothing for a post that is not in `getData()`, so a stale object from an older list cannot create an entry that never gets cleaned up.

Binding goes into a new `bindTranslation`, called from `bindContent` right after `bindExpandToggle`, so every layout type gets it. The holder's own comment says `findViewById` yields null for ids a layout lacks. The panel probably exists in all four row layouts, but that still has to be checked, so the method returns early when `translationLayout` is null and null-checks the icon, text and description views individually. With no entry, the panel is set to GONE. That is the reset recycled rows need. With an entry, the panel is VISIBLE. The icon shows only while translating. The translated text shows only when not translating and non-empty. The description shows only when non-empty. I use `TextUtils.isEmpty` for these checks because it is defined for `CharSequence`, while the file's `StringUtils.isEmpty` is called with an `Object` cast and its handling of spans is unclear.

The panel also gets registered as a child click target with `addOnClickListener(R.id.layout_translation)`, inside the null check, so hosts can collapse it through the same item-child-click handling they already use for comments, likes and the content block. Before this change the id had no listener from the adapter, so this is new behaviour only for rows that have the panel.

I leave `dividerView` alone. Its id, `view_divide_line`, does not say whether it belongs to the panel or separates posts, and toggling it could hide a feed divider. It keeps its layout default exactly as today.

Replacing the feed must not carry translations over. A refresh usually produces new entity objects, and identity keys for the old objects would then just leak. So I override `setNewData` to clear the map before delegating to the base class. The base constructor probably assigns the list directly rather than calling `setNewData`. If it called it, the override would run before the field initializer, so that is worth confirming against the library version. A public `clearTranslations()` covers hosts that mutate the list in other ways. Entries for posts removed one by one with `remove` remain until the next `setNewData` or `clearTranslations`. They are harmless because those instances are never bound again.

A worked example. A post is on screen and the host calls `startTranslation(post, "Translating…")`. Today there is no such call, and the panel shows its XML default on this row and every other row alike. With the change, that row rebinds with the panel VISIBLE, the progress icon VISIBLE, the description "Translating…" and the translation text GONE, while every other row is not rebound and keeps the panel GONE from its own last bind. Then `finishTranslation(post, "Good morning", "Translated")` rebinds the row with the icon GONE, the text "Good morning" VISIBLE and the description "Translated". If the user had called `clearTranslation(post)` in between, the same `finishTranslation` would return false and the panel would stay closed.

A second example is recycling. A holder showed a translated post at position 3 and is reused for position 12, which has no entry. `bindTranslation` finds no state and sets the panel GONE, so the old "Good morning" cannot leak, the same way `bindExpandToggle` resets the four-line cap.

The cost of using `notifyItemChanged` rather than reaching into the holder is a full rebind. That means the image grid adapter is rebuilt and the cover or avatar is reloaded through `ImageLoader`. Both are already done on every ordinary bind, so this adds no new kind of work. It is also the only way that stays correct when the row is off-screen or about to be recycled.

Existing callers are unaffected. The constructor signature, `displayMode`, `uriListOf` and the public fields stay as they are, and the fragment's `new ConditionAndVideoAdapter(..., entities, 2)` still compiles and behaves the same until it calls the new methods. Tests should pin down that an unknown post is ignored by `startTranslation`, and that a late `finishTranslation` after `clearTranslation` is dropped. They should check that `setNewData` empties the state, and that the header offset is applied to the refreshed position. They should also cover the three visible combinations: waiting, translated text, and failure with only a description.

@@ -5,11 +5,13 @@
  * shared header, text, counters and footer. The displayMode given at construction decides the
  * footer format and whether the talk button shows. The expand or collapse state for long text is
  * stored on the entity rather than the holder, so recycled rows restore it when they are bound
- * again.
+ * again. Translation state has no place on the entity, so the adapter keeps it per entity instance
+ * and restores the translation panel on every bind in the same way.
  */
 package com.solsanix.chat.mvp.ui.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionAndVideoAdapter extends BaseMultiItemQuickAdapter<ConditionAndVideoEntity, ConditionAndVideoAdapter.BaseFriendCircleViewHolder> {
     /**
@@ -54,6 +58,13 @@
      * a read or play count, and mode 2 also shows the talk button on other people's posts.
      */
     public int displayMode = 1;//显示类型
+
+    /**
+     * Translation state of each post whose panel is open, keyed by the entity instance rather than
+     * by position or equals, so inserts and removals above a post do not move its state. A post
+     * without an entry shows no translation panel.
+     */
+    private final Map<ConditionAndVideoEntity, TranslationState> translationStates = new IdentityHashMap<>();
 
     public ConditionAndVideoAdapter(ImageWatcher imageWatcher, List<ConditionAndVideoEntity> data, int displayMode) {
         super(data);
@@ -82,6 +93,82 @@
 
     public static ImageWatcher getImageWatcher(ConditionAndVideoAdapter adapter) {
         return adapter.imageWatcher;
+    }
+
+    /**
+     * Opens the translation panel of the given post in its waiting state: the progress icon and
+     * the given description show, and any earlier translated text is dropped. Does nothing for a
+     * post that is not in the adapter's data.
+     */
+    public void startTranslation(ConditionAndVideoEntity item, CharSequence description) {
+        int position = indexOfEntity(item);
+        if (position < 0) {
+            return;
+        }
+        TranslationState state = new TranslationState();
+        state.translating = true;
+        state.description = description;
+        translationStates.put(item, state);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the result of a translation started with startTranslation. An empty text with a
+     * description shows only the description, which is how a failure is reported. Returns false
+     * and changes nothing when the panel was closed in the meantime, so a late result does not
+     * reopen it.
+     */
+    public boolean finishTranslation(ConditionAndVideoEntity item, CharSequence translatedText, CharSequence description) {
+        TranslationState state = translationStates.get(item);
+        if (state == null) {
+            return false;
+        }
+        state.translating = false;
+        state.text = translatedText;
+        state.description = description;
+        int position = indexOfEntity(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Closes the translation panel of the given post, whether it is waiting or showing a result.
+     */
+    public void clearTranslation(ConditionAndVideoEntity item) {
+        if (translationStates.remove(item) == null) {
+            return;
+        }
+        int position = indexOfEntity(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Closes every open translation panel without rebinding; the caller refreshes the list.
+     */
+    public void clearTranslations() {
+        translationStates.clear();
+    }
+
+    public boolean isTranslationShown(ConditionAndVideoEntity item) {
+        return translationStates.containsKey(item);
+    }
+
+    public boolean isTranslating(ConditionAndVideoEntity item) {
+        TranslationState state = translationStates.get(item);
+        return state != null && state.translating;
+    }
+
+    /**
+     * New data brings new entity instances, so translation state of the old list is dropped.
+     */
+    @Override
+    public void setNewData(List<ConditionAndVideoEntity> data) {
+        translationStates.clear();
+        super.setNewData(data);
     }
 
 
@@ -130,6 +217,7 @@
         helper.contentView.setNeedForceEventToParent(true);
 
         bindExpandToggle(helper, item);
+        bindTranslation(helper, item);
 
         helper.nameView.setText(item.getNickName());
         ImageLoader.loadAvatar(mContext, item.getHeadpicImg(), helper.avatarView);
@@ -218,6 +306,46 @@
     }
 
     /**
+     * Restores the translation panel from the adapter's state. Without an entry the panel is
+     * hidden, which also clears a panel a recycled holder showed for another post. The icon shows
+     * only while translating, the text only once a non-empty result is known, and the
+     * description whenever it is not empty.
+     */
+    private void bindTranslation(BaseFriendCircleViewHolder helper, ConditionAndVideoEntity item) {
+        if (helper.translationLayout == null) {
+            return;
+        }
+        helper.addOnClickListener(R.id.layout_translation);
+
+        TranslationState state = translationStates.get(item);
+        if (state == null) {
+            helper.translationLayout.setVisibility(View.GONE);
+            return;
+        }
+        helper.translationLayout.setVisibility(View.VISIBLE);
+
+        if (helper.translatingIcon != null) {
+            helper.translatingIcon.setVisibility(state.translating ? View.VISIBLE : View.GONE);
+        }
+        if (helper.translationView != null) {
+            if (state.translating || TextUtils.isEmpty(state.text)) {
+                helper.translationView.setVisibility(View.GONE);
+            } else {
+                helper.translationView.setText(state.text);
+                helper.translationView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (helper.translationDescView != null) {
+            if (TextUtils.isEmpty(state.description)) {
+                helper.translationDescView.setVisibility(View.GONE);
+            } else {
+                helper.translationDescView.setText(state.description);
+                helper.translationDescView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each file URL is passed through CommonUtils.getFileUrl and then parsed into a Uri. The
      * output keeps the input order, and an empty input list gives an empty list.
      */
@@ -231,8 +359,23 @@
     }
 
     /**
+     * Index of the given instance in the adapter's data, compared by identity to match the keys
+     * of the translation state, or -1 when it is not there.
+     */
+    private int indexOfEntity(ConditionAndVideoEntity item) {
+        List<ConditionAndVideoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches child views once per inflated row so binding avoids repeated lookups. Because all
      * four layouts share this holder, findViewById yields null for any id a given layout lacks.
+     * The translation views are filled by bindTranslation, which skips any that are null.
      */
     public static class BaseFriendCircleViewHolder extends BaseViewHolder {
         public TextView nameView;
@@ -274,4 +417,14 @@
             translationDescView = itemView.findViewById(R.id.txt_translation_desc);
         }
     }
+
+    /**
+     * What the translation panel of one post shows. While translating is true only the progress
+     * icon and the description show; afterwards the translated text takes the icon's place.
+     */
+    private static class TranslationState {
+        boolean translating;
+        CharSequence text;
+        CharSequence description;
+    }
 }
